GenericActionAdapter can only let go of its event sources all at once. clearAll detaches every source and leaves the adapter unusable, so a target that drops a single button or menu item has to keep it wired up or tear everything down. Please add a public unregisterEventHandler that takes one source, detaches the adapter from it and forgets its handler, leaving the other sources working. It should tell the caller whether the source was registered, and answer no once clearAll has run. A source lacking removeActionListener should raise NoSuchMethodException and stay registered. clearAll must behave as it does now.

The adapter holds a table from event source to target method, and the only way out of that table is clearAll. That method takes the whole table, sets the field to null, clears target and targetClass, and walks all keys to call removeActionListener on each. Nothing in it works on a single source, and once it has run the adapter has no target left to dispatch to.

That is a gap for any target whose set of sources changes while it is alive. Registering the same source again only replaces its method, as the comment at the end of the registration code says, so that does not release anything either. I know that a view class in this program registers its command sources with the handler name commandPerformed, calls clearAll on its adapter and also creates a fresh one. Retiring one source that way means registering all the others again.

The natural counterpart to registerEventHandler is unregisterEventHandler with the source as its only argument. There is one method per source in the table, so the method name is not needed to identify the entry. I want it to return a boolean, because a caller releasing sources dynamically may reasonably ask for one that is not there, and that is not worth an exception. The result says whether the source was registered, not whether the reflective call on it succeeded.

The reflective removal already exists inside the loop of clearAll: look up removeActionListener, invoke it with this adapter, log IllegalAccessException and InvocationTargetException. Copying that block would leave two versions to keep in step, so I move it into a private detachFrom and let both callers use it. The log text in clearAll contains kill(), which would be misleading for a single release, so the helper takes the name of the operation as a string. With "kill()" passed in, the message built is again "ERROR:GenericActionAdapter: kill():" followed by the exception, so the log output of clearAll does not change.

The order of the two steps matters. clearAll empties its table before detaching, and its comment admits that a source without a public removeActionListener then throws with the table already gone. For a single source I prefer the reverse: detach first, then drop the entry. If the lookup throws NoSuchMethodException, the entry is still in place, so the source keeps its working handler and the caller sees a clean failure. Dropping the entry first would leave the adapter attached to a source it no longer knows, and each event from it would end as an error in the log.

If removeActionListener exists but fails when invoked, the helper logs the failure and returns, and the entry is dropped anyway. The adapter may then still be attached, but the handler no longer runs for new events, which is what the caller asked for. Events from such a source reach the branch where tm is null and are logged as coming from an unregistered source.

Locking follows what clearAll does: the table field is read and changed under the adapter's lock, while the foreign call to the source happens outside it. That gives two short synchronized blocks with the detaching between them. clearAll can slip in between the two, so the second block checks the field for null again before removing. The first block treats a null table as having no such source and returns false, which fits an adapter that has already released everything.

Take an adapter with two buttons, save and cancel. Under the present lines the only release is clearAll, which reports removing from 2 event sources and leaves neither button served. With the new method, unregisterEventHandler(save) detaches from save and returns true, cancel still has its entry, and a second call for save returns false. A later clearAll then reports 1 event source and detaches only from cancel.

An event can already be under way on one thread while another thread releases its source. It then finds no method and takes the existing error branch. I leave the message and its level alone, because the same branch also catches real wiring mistakes, and I only note this second cause in a comment there. The class description should mention both ways of releasing sources, and the comment in clearAll that names getMethod has to name the helper instead, since the lookup now sits there.

A test should register two sources, release one, and check that its listener is gone, that firing the other still reaches the target, and that the return values are true and then false. It should also cover releasing after clearAll, which gives false, and registering a released source again. A source class with addActionListener but no removeActionListener should make the call throw, and an event from it afterwards should still reach its handler.

@@ -12,7 +12,8 @@
 
 /**
  * Dispatches action events of registered sources to methods of a target
- * object, looked up by name via reflection.
+ * object, looked up by name via reflection. Sources are released one at a time
+ * with unregisterEventHandler or all together with clearAll.
  */
 
 public class GenericActionAdapter implements ActionListener {
@@ -45,6 +46,7 @@
             tg = target;
         }
         if (tm == null) {
+            // Also reached by an event that was already under way when its source was unregistered.
             _logger.error("ERROR:GenericActionAdapter: unregistered action event source:" + ae.getSource());
             return;
         }
@@ -78,7 +80,7 @@
      *             if meth. removeActionListener was not found
      */
     public void clearAll() throws NoSuchMethodException {
-        // A source without a public removeActionListener(ActionListener) makes getMethod throw
+        // A source without a public removeActionListener(ActionListener) makes detachFrom throw
         // NoSuchMethodException out of this method, after the table has been set to null.
         Hashtable sourceTable;
         synchronized (this) {
@@ -87,22 +89,10 @@
         }
         target = null;
         targetClass = null;
-        Class[] sourcePClasses = new Class[1];
-        sourcePClasses[0] = ActionListener.class;
         _logger.info("GenericActionAdapter: kill(): removing from:" + sourceTable.size() + " event sources");
         Enumeration sources = sourceTable.keys();
         while (sources.hasMoreElements()) {
-            Object source = sources.nextElement();
-            try {
-                Method sm = source.getClass().getMethod("removeActionListener", sourcePClasses);
-                Object[] sParams = new Object[1];
-                sParams[0] = this;
-                sm.invoke(source, sParams);
-            } catch (IllegalAccessException e) {
-                _logger.error("ERROR:GenericActionAdapter: kill():" + e, e);
-            } catch (InvocationTargetException e) {
-                _logger.error("ERROR:GenericActionAdapter: kill():" + e, e);
-            }
+            detachFrom(sources.nextElement(), "kill()");
         }
     }
 
@@ -167,4 +157,46 @@
         mappingTable.put(source, tm);
     }
 
+    /**
+     * release a single event source, all others stay registered
+     * @param source
+     *                the source to unregister from
+     * @return whether the source was registered; false after clearAll
+     * @throws NoSuchMethodException
+     *             if meth. removeActionListener was not found; the source
+     *             then stays registered
+     */
+    public boolean unregisterEventHandler(Object source) throws NoSuchMethodException {
+        synchronized (this) {
+            if (mappingTable == null || !mappingTable.containsKey(source)) {
+                return false;
+            }
+        }
+        // Detached first, so the handler is still mapped if this throws.
+        detachFrom(source, "unregisterEventHandler()");
+        synchronized (this) {
+            // clearAll may have run in the meantime.
+            if (mappingTable != null) {
+                mappingTable.remove(source);
+            }
+        }
+        return true;
+    }
+
+    // The operation only names the caller in the log messages.
+    private void detachFrom(Object source, String operation) throws NoSuchMethodException {
+        Class[] sourcePClasses = new Class[1];
+        sourcePClasses[0] = ActionListener.class;
+        try {
+            Method sm = source.getClass().getMethod("removeActionListener", sourcePClasses);
+            Object[] sParams = new Object[1];
+            sParams[0] = this;
+            sm.invoke(source, sParams);
+        } catch (IllegalAccessException e) {
+            _logger.error("ERROR:GenericActionAdapter: " + operation + ":" + e, e);
+        } catch (InvocationTargetException e) {
+            _logger.error("ERROR:GenericActionAdapter: " + operation + ":" + e, e);
+        }
+    }
+
 }
